Logical AND/OR predicates always evaluate both operands for every record, even when the left operand already decides the answer. A false left side of an AND, or a true left side of an OR, still pays for the right side. That side may be expensive or may throw. Callers building predicates should be able to ask for short-circuit evaluation, and the answer must keep the three-valued rules: an unknown left side must never short-circuit. Predicates built the existing way must keep evaluating both operands exactly as they do now.

Today `evaluate` starts by computing both operands, `lhs` and `rhs`, one after the other. Only then does it branch on the operator. The three-valued logic after that is sound. For `And`, a non-null false operand forces `false`. Otherwise a null makes the result null. For `Or`, a non-null true operand forces `true`, and a null otherwise gives null. So in many records the right operand's value is thrown away, yet it was still evaluated. That evaluation can be costly, and if the right expression fails for a given record, the exception escapes even though the answer was already settled.

The obvious fix is to evaluate the left side first and stop early when it settles the result. I don't want to turn this on silently for everyone, though. Today every predicate evaluates its right side, so any error there is raised. A caller may depend on that, and a right side that fails would suddenly stop failing. So I make it an option. A new `boolean shortCircuit` field is set through a second constructor that takes the flag as a fourth argument. The existing three-argument constructor delegates to it with `false`, so every predicate built the old way behaves exactly as before. I also add a small `isShortCircuit()` getter, so that code which plans or displays expressions can see how a predicate will evaluate.

The early exit must agree with the existing logic in every case. It only fires when `lhs != null`. A null left operand is unknown, so the right side is still needed: for `And`, null with false gives false and null with true gives null. When `lhs` is known, I convert it with `context.converter().toBoolean(lhs, false)`, the same call the existing branches use. For `And`, a false left operand returns `false`. The old code gives the same answer on both of its paths: `false && x` when `rhs` is non-null, and `(result == true) ? null : false` with `result` false when `rhs` is null. For any other operator, a true left operand returns `true`. Again the old code agrees whether or not `rhs` is null. The `else` branch already treats every operator other than `And` as an OR, so I test `this.operator != LogicalOperator.And` to mirror it rather than naming a second constant.

When the early exit does not fire, control falls through to the unchanged code. The right side is evaluated and the full three-valued table applies. In that case, with the flag set and `lhs` known, `toBoolean` runs twice on `lhs`, once in the check and once in the branch. The converter is probably a pure conversion, so this is harmless, and it keeps the existing branches untouched.

Take an example with `And`, where the left side evaluates to a value that converts to false. Under the present lines the right expression is evaluated anyway and the result is `false`. With the new lines and `shortCircuit` set, the right expression is never called and the result is still `false`. If the right expression would have thrown for that record, the old code throws and the new one does not. That is exactly the point of the option. With the three-argument constructor, nothing changes.

A second example uses `Or` with a null left side and a right side that converts to true. The early exit does not apply because `lhs` is null, so the right side is evaluated. The `(result == true) ? (Object)true : null` path yields `true`, the same as today. With a false left side and a null right side, there is also no early exit, and the result stays null.

`isDeterministic` and `getDataType` do not need to change. Skipping a branch does not make the expression any less deterministic, and the result is still a three-valued boolean. The constructor comment needs a `@param` for the new flag. The assignments keep the aligned style of the original block.

Tests should pin down several things. An `And` with a false left and a right expression that throws returns `false` when short-circuiting and throws without it. Likewise, an `Or` with a true left and a throwing right returns `true` with the flag and throws without it. A null left operand always evaluates the right side, with and without the flag. Across all nine combinations of true, false and null, both modes return identical results whenever the right side does not throw. Finally, the three-argument constructor reports `isShortCircuit()` as false.

@@ -21,6 +21,11 @@
 	private final Expression right;
 
 	/**
+	 * Whether or not the right operand is skipped when the left operand decides the result
+	 */
+	private final boolean shortCircuit;
+
+	/**
 	 * Initializes a new instance of the LogicalExpression class
 	 * @param left The left operand
 	 * @param operator The operator
@@ -28,9 +33,22 @@
 	 */
 	public LogicalExpression(Expression left, LogicalOperator operator, Expression right)
 	{
-		this.left     = left;
-		this.operator = operator;
-		this.right    = right;
+		this(left, operator, right, false);
+	}
+
+	/**
+	 * Initializes a new instance of the LogicalExpression class
+	 * @param left The left operand
+	 * @param operator The operator
+	 * @param right The right operand
+	 * @param shortCircuit true to skip the right operand when the left operand decides the result
+	 */
+	public LogicalExpression(Expression left, LogicalOperator operator, Expression right, boolean shortCircuit)
+	{
+		this.left         = left;
+		this.operator     = operator;
+		this.right        = right;
+		this.shortCircuit = shortCircuit;
 	}
 
 	/**
@@ -42,8 +60,24 @@
 	@Override
 	public Object evaluate(EvaluationContext context, DataRow record) throws Exception
 	{
-		// Evaluate the left and right hand side
+		// Evaluate the left hand side
 		Object lhs = this.left.evaluate(context, record);
+
+		// When short-circuiting, a known left operand may decide the result alone
+		if (this.shortCircuit && (lhs != null))
+		{
+			boolean known = context.converter().toBoolean(lhs, false);
+			if ((this.operator == LogicalOperator.And) && !known)
+			{
+				return false;
+			}
+			if ((this.operator != LogicalOperator.And) && known)
+			{
+				return true;
+			}
+		}
+
+		// Evaluate the right hand side
 		Object rhs = this.right.evaluate(context, record);
 
 		// Evaluate based on the operator
@@ -102,6 +136,15 @@
 	}
 
 	/**
+	 * Gets whether or not the right operand is skipped when the left operand decides the result
+	 * @return true if short-circuit evaluation is enabled, false otherwise
+	 */
+	public boolean isShortCircuit()
+	{
+		return this.shortCircuit;
+	}
+
+	/**
 	 * Gets the data type of this expression
 	 * @return The data type
 	 */
